The WeChat pay entry screen can get stuck on top of the app. It closes only after a payment response, or when the SDK rejects the first intent. It stays open when the SDK throws while reading the launch intent, when a reused instance gets an intent the SDK rejects or throws on, and when the SDK delivers a request instead of a response. The user then faces an empty screen and has to back out by hand. Every one of these paths should close the screen at once, with no closing animation, as a finished payment does.

This activity exists only to take a callback from the WeChat SDK and hand the outcome to the app. It has nothing of its own to show. Whenever it stays alive past that handoff, the user sees an empty window sitting over whatever screen started the payment. So the one thing it must always do is close. Right now only some paths do.

In onCreate, the call to api.handleIntent is wrapped in a try. A false result calls finish(). An exception is printed and then swallowed, and the comment there says so plainly: the activity stays open. That is the first hole. The SDK parses extras from an intent that another app sent, and when the parsing fails, this screen lingers.

onNewIntent is worse. It stores the intent with setIntent and calls api.handleIntent(intent, this) with no try and no check of the result. A false return leaves the reused instance open. An exception does not just leave it open, it escapes from a lifecycle callback. The two entry points treat the same call differently for no reason the code gives.

The third hole is onReq. It is empty. When the SDK routes a request here instead of a response, handleIntent returns normally, nothing calls finish(), and the activity stays up. onResp is the only callback that finishes, and it does so for every response type, pay or not.

There is also a small inconsistency. onResp follows finish() with overridePendingTransition(0, 0), and the comment notes the zero animations have to come right after finish(). The early finish() in onCreate has no such call, so a rejected launch intent closes with the default animation while a normal pay result closes without one. For a screen the user should never notice, no animation is the right behaviour everywhere.

I want one rule: if the SDK does not take the intent, for whatever reason, the activity closes, and every close goes through the same finish-plus-no-animation step. I'll add a private handleWeChatIntent(Intent) that calls api.handleIntent inside a try and treats an exception the same as a false result. It still prints the stack trace, as the current catch does. When the intent is not handled, it closes. onCreate and onNewIntent both call it, so they can't drift apart again. onNewIntent keeps its setIntent call ahead of the handling, and its comment stays true. A second private method, closeWithoutTransition, calls finish() and then overridePendingTransition(0, 0). onResp and onReq call it in place of their own finish logic, and the comment about the ordering moves onto that method.

I also considered simply adding finish() to the catch in onCreate and copying the whole try block into onNewIntent. That duplicates the logic and keeps the animation mismatch. Another idea was to finish unconditionally after handleIntent returns. That would close the activity before the SDK has delivered its callback, if the SDK ever hands off asynchronously. It would also call finish twice in the normal synchronous case. Closing only when the intent is not handled, and otherwise relying on onReq or onResp to close, keeps the current contract for successful handling.

Edge cases. When handleIntent returns true, onResp has normally already run and closed the activity, and the new helper does nothing more. That matches today. When it throws part way through, after onResp has already called finish, the helper calls finish and overridePendingTransition a second time. Finishing an activity that is already finishing is harmless, so I won't add state to track it. The catch stays on Exception, like the current code, so errors are still not caught. onReq ignores the request itself, as today, and only closes. The file header says each response finishes the activity. I'll widen that sentence to cover requests and unhandled intents, since it would otherwise be incomplete.

Here is how the behaviour changes. A cold start with an intent the SDK rejects: handleIntent returns false and finish() runs, as before, but the activity now closes without animation instead of with the default one. That is the one difference a user could notice on a path that already closed. A reused instance that receives an intent making handleIntent throw: today the exception escapes onNewIntent and the activity stays. Now the trace is printed, handled becomes false, and the activity closes. A request delivered to onReq: today nothing happens. Now the activity closes at once.

None of the payment reporting changes. onResp still switches on getType() against RETURN_MSG_TYPE_PAY. It still posts PaySuccessEvent only on ERR_OK and still shows the cancel_pay and pay_error toasts for ERR_USER_CANCEL and ERR_COMM. Other codes are still ignored. Only the last two lines of onResp become a call to the shared close method, in the same order. No public names change, and the app id string passed to createWXAPI stays as it is.

A test should pin down a few cases. An intent for which handleIntent returns false leaves the activity finishing, both in onCreate and in onNewIntent. The same holds when handleIntent throws. A call to onReq leaves it finishing. A pay response with ERR_OK still posts exactly one PaySuccessEvent and leaves it finishing. With a Robolectric-style shadow, the pending transition after each of these closes should be zero for both enter and exit.

@@ -2,8 +2,8 @@
  * An activity that receives WeChat payment callbacks. The intent is handed to the SDK in onCreate
  * and onNewIntent, and onResp reacts only to responses whose type equals RETURN_MSG_TYPE_PAY.
  * Success posts a PaySuccessEvent on the default EventBus, user cancel and communication errors
- * show a toast, and other codes are ignored. Each response then finishes the activity without a
- * transition animation.
+ * show a toast, and other codes are ignored. Every response and request, and every intent the SDK
+ * does not handle or fails on, finishes the activity without a transition animation.
  */
 package com.miratix.sport.wxapi;
 
@@ -36,16 +36,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
-        try {
-            // If the SDK does not handle the intent, the activity closes at once. An exception is
-            // only printed, and the activity stays open.
-            boolean result = api.handleIntent(getIntent(), this);
-            if (!result) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -54,12 +45,31 @@
         // Storing the new intent keeps getIntent in step with the intent just handled when the
         // existing instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not handle it, or throws while reading it, no
+     * onReq or onResp call will follow to close the activity, so it closes here at once. An
+     * exception is only printed.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            closeWithoutTransition();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not acted on, but the activity has nothing to show and must not stay open.
+        closeWithoutTransition();
     }
 
     @Override
@@ -91,6 +101,14 @@
                 break;
 
         }
+        closeWithoutTransition();
+    }
+
+    /**
+     * Finishes the activity without a closing animation. Every path that closes the activity goes
+     * through here, so all of them look the same to the user.
+     */
+    private void closeWithoutTransition() {
         finish();
         // Called right after finish(), the zero animations suppress the closing transition.
         overridePendingTransition(0, 0);
